The test for an incoming call delivered by push stops once alice has answered. Nothing checks that a locally hung-up incoming call sends the bye to the caller or cleans up after itself. Only outgoing calls have that check today. Extend the incoming-call case to cover it.

Today the incoming-call test has bob send a verto.invite with callID "call-1" and fires a TYPE_INC_CALL push. A registered receiver launches the in-call screen, and the test checks that bob receives a verto.answer echoing "call-1" and that the dialog reported ANSWER. Then it ends. The activity returned by startInCallActivity is thrown away.

Local hang-up is only exercised on outgoing dialogs, in the tests where alice places the calls. An incoming dialog is built differently: it comes from a push payload and is recovered through getDialogFromIntent, and it takes its callID from the far end's invite instead of creating one. So a bye that carries the wrong callID, or a dialog that lingers in getRtcDialogs, would go unnoticed for incoming calls.

I want to carry the same test through to the end of the call rather than write a new one. The invite, push, receiver and answer setup is exactly the state a hang-up needs, and repeating it would only duplicate that setup. I keep the activity returned by startInCallActivity so the test can wait for it to finish, mirroring the outgoing test's "screen closed" await. The method name gains "HungUp" so the name still describes what the test proves. Nothing else refers to a test method by name.

For the states I assert only that END is the last entry, not the full sequence. The listener is registered after the dialog comes back from the broadcast, so the exact earlier entries depend on timing. For example, with an invite carrying callID "call-1", the test now stops after the ANSWER check. With the extension, dialog.hangup() must make bob's next verto.bye carry callID "call-1". The states list must end in END, getRtcDialogs() must be empty, and the activity must reach isFinishing. Reading the last element needs an int cast so the assertion compares numbers rather than boxed objects ambiguously.

@@ -201,7 +201,7 @@
     }
 
     @Test
-    public void incomingCallFromPushIsAcceptedAndAnswered() throws Exception {
+    public void incomingCallFromPushIsAcceptedAnsweredAndHungUp() throws Exception {
         List<RtcDialog> launched = new CopyOnWriteArrayList<>();
         // Stands in for the app's handler of the incoming-call broadcast: it checks the intent
         // type, recovers the dialog and launches the in-call screen, recording the dialog so the
@@ -229,12 +229,20 @@
         List<Integer> states = states(dialog);
         // Opening the in-call screen for this incoming dialog is what sends the answer checked
         // below.
-        startInCallActivity();
+        InCallActivity activity = startInCallActivity();
 
         JSONObject answer = bob.take("verto.answer");
         assertEquals("call-1", answer.getString("callID"));
         assertTrue(answer.getString("sdp").startsWith("v=0"));
         assertTrue(states.contains(RtcDialog.ANSWER));
+
+        // Alice hanging up the answered call sends bob a bye for the same callID, ends the dialog
+        // with END as its last state, empties the client's list and closes the screen.
+        dialog.hangup();
+        assertEquals("call-1", bob.take("verto.bye").getString("callID"));
+        assertEquals(RtcDialog.END, (int) states.get(states.size() - 1));
+        assertTrue(bit6.getCallClient().getRtcDialogs().isEmpty());
+        await("screen closed", activity::isFinishing);
     }
 
     @Test
